When the picker asks for photos and videos together, it gets every photo first and every video after them, so a clip recorded a minute ago sits below years of pictures. The combined list should run newest first across both kinds. Each item should also say when it was added to the device, so that screens can use that date. Existing code that builds items must keep compiling.

The combined list is just `getSystemPhotoList(context) + getSystemVideoList(context, minSec, maxSec)`. Each half comes from `query`, which orders by `DATE_ADDED` descending, so each half is correctly sorted by itself. Concatenation keeps the halves apart, though, and nothing can repair the order afterwards: `DATE_ADDED` appears only in the sort order, is not in the projection, and `A_MediaItem` has no place for it. With photos added at 300 and 100 and a video added at 200, the result today is 300, 100, 200. It should be 300, 200, 100.

So the date has to travel with the item. I read `DATE_ADDED` in `query` and store it in a new last property, `dateAdded`, and the combined function then sorts on it in descending order. I considered a single query over a table that holds both kinds, but the content URIs are built from the photo or video table, and the length bounds apply to videos only. That route would mean reworking the query for a problem that one sort solves. `sortedByDescending` also handles two lists that are already ordered cheaply, so a handwritten merge is not worth its code.

The property defaults to 0 because `ImagePickerActivity` builds an `A_MediaItem` from four arguments for a file of its own, and that call must keep compiling. Zero then means that the date is not known, and the comment says so. The unit is seconds since 1970, as MediaStore stores this column, whereas `videoDuration` is in milliseconds, so the comment has to state both units. As `A_MediaItem` is a data class, the date also takes part in equality. Two reads of the same unchanged row still give equal items, but an item built by hand without a date no longer equals one read from MediaStore with the same other values. I expect nobody compares those two, though that is worth checking.

The cursor is read by position, and this is the easiest thing to get wrong. The duration column is requested only for videos, so the date goes before it, at index 2 for both tables, and the duration moves to index 3. If the duration were still read at index 2, a date would be taken for a length and the bounds would drop the wrong videos. A row with no date reads as 0 and lands at the end, which matches where a descending sort puts a null. The sort is stable, so a photo and a video added in the same second keep the photo first.

A test should feed both tables interleaved dates and check the 300, 200, 100 order, plus one tie. It should also check that a 90000 ms video is still left out when `maxSec` is 60 and still reports 90000 when there is no bound. Finally, an item built from four arguments should have a `dateAdded` of 0. The lists of only photos or only videos keep their contents and order, and their items simply carry the date as well.

@@ -19,12 +19,16 @@
     }
 }
 
-/** One photo or video: its content [uri], its file, and (for a video) its length in milliseconds. */
+/**
+ * One photo or video: its content [uri], its file, (for a video) its length in milliseconds, and when it was
+ * added to the device, in seconds since 1970 (0 when not known).
+ */
 data class A_MediaItem(
     val uri: Uri,
     val typeA: A_MediaType,
     val videoDuration: Long,
-    val realFilePath: String
+    val realFilePath: String,
+    val dateAdded: Long = 0L
 ) {
     /** What an image loader loads it from. */
     val glideUrl: String get() = realFilePath.ifEmpty { uri.toString() }
@@ -39,24 +43,40 @@
     fun getSystemVideoList(context: Context, minSec: Int, maxSec: Int): List<A_MediaItem> =
         query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, A_MediaType.VIDEO, minSec to maxSec)
 
+    /**
+     * All photos, and the videos between [minSec] and [maxSec] seconds long (0 for no bound), in one list,
+     * newest first. Of those added in the same second, the photos come before the videos.
+     */
     fun getSystemPhotoAndVideoList(context: Context, minSec: Int, maxSec: Int): List<A_MediaItem> =
-        getSystemPhotoList(context) + getSystemVideoList(context, minSec, maxSec)
+        (getSystemPhotoList(context) + getSystemVideoList(context, minSec, maxSec))
+            .sortedByDescending { it.dateAdded }
 
     private fun query(context: Context, table: Uri, type: A_MediaType, seconds: Pair<Int, Int>?): List<A_MediaItem> {
-        val projection = mutableListOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        // Read by position below: the duration, which only videos have, stays last.
+        val projection = mutableListOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
         if (seconds != null) projection += MediaStore.Video.VideoColumns.DURATION
         val items = mutableListOf<A_MediaItem>()
         context.contentResolver.query(table, projection.toTypedArray(), null, null,
             MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
-                val duration = if (seconds != null) cursor.getLong(2) else 0L
+                val duration = if (seconds != null) cursor.getLong(3) else 0L
                 if (seconds != null) {
                     val sec = duration / 1000
                     if (seconds.first > 0 && sec < seconds.first) continue
                     if (seconds.second > 0 && sec > seconds.second) continue
                 }
-                items += A_MediaItem(ContentUris.withAppendedId(table, id), type, duration, cursor.getString(1).orEmpty())
+                items += A_MediaItem(
+                    ContentUris.withAppendedId(table, id),
+                    type,
+                    duration,
+                    cursor.getString(1).orEmpty(),
+                    cursor.getLong(2)
+                )
             }
         }
         return items
